When the discovery list request succeeds but the reply body parses to nothing, for example an empty body or the literal text null, the listener posts a FailedEvent(17) and then goes on to post the null response as well. Subscribers can see a failure followed by a null event, or a failure reported twice. Each reply should produce exactly one outcome: the parsed list on success, or a single FailedEvent(17) when the reply is unusable. A failure should also never follow a list that listeners have already received.

The success listener in mapperJson parses the reply with gson.fromJson into the response field and logs it through L.d. It then checks whether response is null. That check is an if without braces and without an early exit. When the parse result is null, the listener posts FailedEvent(17), falls through, and calls postEvent(response) with null anyway. It then logs "response：" plus the raw body, as if the reply had been handled normally.

Gson returns null rather than throwing for an empty input or for the JSON literal null. So a server that answers with an empty 200 body reaches exactly this path. Under the present lines, result "" parses to null. FailedEvent(17) is posted, and then postEvent(null) is called. Event bus implementations usually look at the event's class before dispatching, so postEvent(null) probably throws a NullPointerException. Everything sits inside one try, so that exception is caught, and the catch posts a second FailedEvent(17). The subscriber in HttpImpl's flow therefore probably gets two failure events for one request. If postEvent tolerates null instead, it gets a failure followed by a null event. Either outcome is wrong.

The same broad try causes a related problem. It wraps the parse and also everything after it: the L.d call, postEvent(response) and the final L.i. If anything after the successful postEvent(response) throws, the catch posts FailedEvent(17) after listeners have already received a valid list. The comment on the catch says parse exceptions and onError share code 17. The intent is clearly that code 17 means the data could not be obtained. It should not follow a successful delivery.

My fix narrows the try to the parse itself. The parse result goes into a local, parsed. Inside the catch I print the stack trace, post FailedEvent(17) and return, so an exception still produces exactly one failure. After the try, I assign parsed to response and keep the L.d call where it was. I then test for null with braces: a null parse posts FailedEvent(17) once and returns. Only a non-null response reaches postEvent(response) and the L.i line that follows it. Because the return sits in the null branch, the "response：" log line now appears only for replies that were actually delivered. That also keeps true the existing comment saying a successfully parsed reply is logged twice.

I considered keeping one try and just adding an else around postEvent(response). That fixes the null case. It still leaves a success followed by a failure whenever something after the post throws, and it keeps the control flow harder to read. Splitting parsing from delivery states the rule directly: parse problems become FailedEvent(17), and delivery happens once.

The response field keeps its old behaviour on a parse exception. Today the exception is thrown before the assignment, so the field holds its previous value. In the new code, response is only assigned after the parse returns. On a null parse, the field still becomes null, just as it does now. The onError path is untouched and still posts FailedEvent(17) after calling super.onError. The request URL, the request body and the event types stay the same, so callers that build the dao with userid, city, type, jobfarid, num and marktime and then call mapperJson with isUpdate behave as before.

Here is an example with valid data. A body of "{}" parses to a DiscoveryShowListResponse with default fields. That is not null, so under both old and new lines it is logged through L.d, posted once, and logged again with the class tag. With result "null", the present code posts FailedEvent(17) and then null, probably followed by a second FailedEvent(17) from the catch. The new code posts one FailedEvent(17) and stops. With a malformed body such as "{", both versions post a single FailedEvent(17) from the catch, and the new code returns immediately afterwards.

A test should feed the listener an empty string, the string null, a malformed body and a minimal valid object. It should count the posted events: exactly one FailedEvent with code 17 for the first three cases, and exactly one DiscoveryShowListResponse and no FailedEvent for the last. It should also check that no null is ever passed to postEvent. The file's header comment describes what the listener posts, so I am updating it to say that an unusable reply, including one that parses to null, yields a single FailedEvent(17). I am also updating the catch comment so it mentions empty replies alongside parse exceptions and onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discovery list from HttpUrl plus DISCOVERY_SHOW_LIST for a user id, city, type and
  * jobfarid, together with num and marktime. The constructor stores the serialized request.
- * mapperJson logs the URL and sends the request. Its listener posts the parsed
- * DiscoveryShowListResponse, or FailedEvent(17) when parsing throws or the request fails.
+ * mapperJson logs the URL and sends the request. Its listener posts exactly one event per reply:
+ * the parsed DiscoveryShowListResponse, or a single FailedEvent(17) when parsing throws, the reply
+ * parses to null (for example an empty body), or the request fails.
  */
 package com.enterprise.protocol.dao;
 
@@ -46,22 +47,29 @@
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String result) {
+						DiscoveryShowListResponse parsed;
 						try {
-							response = gson.fromJson(result,
+							parsed = gson.fromJson(result,
 									new TypeToken<DiscoveryShowListResponse>() {
 									}.getType());
-							L.d(TAG, result);
-							if (null == response)
-								postEvent(new FailedEvent(17));
-							postEvent(response);
-							// A successfully parsed reply is logged twice, once through L.d with
-							// the string TAG and once here with the class as the tag.
-							L.i(DiscoveryShowListDao.class,"response：" + result);
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Parse exceptions and onError share code 17.
+							// Parse exceptions, empty replies and onError share code 17.
 							postEvent(new FailedEvent(17));
+							return;
 						}
+						response = parsed;
+						L.d(TAG, result);
+						if (null == response) {
+							// An empty body parses to null. Report the failure once and do not
+							// hand a null event on to the listeners.
+							postEvent(new FailedEvent(17));
+							return;
+						}
+						postEvent(response);
+						// A successfully parsed reply is logged twice, once through L.d with
+						// the string TAG and once here with the class as the tag.
+						L.i(DiscoveryShowListDao.class,"response：" + result);
 					}
 
 					@Override
